When an overview lacks the picture that matches the head-image flag, the default share picture ends up empty even if the overview has its other picture. Shares should use the other available picture in that case, so they don't go out without an image.

Today `setShareContent` picks the default picture purely from `useHead`: true takes `headImageUrl`, false takes `bgUrl`. Whatever that field holds goes straight into `imageUrl`, even when it is null or an empty string. The overview carries two pictures, but the second is never considered. The callers pass their offline state as this flag, so whether a share has a picture can depend on that state and not on whether the overview has one.

I keep the flag as a preference and let the other picture stand in only when the preferred one is empty. Take `useHead` true, `headImageUrl` as "" and `bgUrl` as "bg.jpg": the present line stores "", and the new one stores "bg.jpg". With `headImageUrl` as "head.jpg" both give "head.jpg". The rule works the same way in the other direction, so `useHead` false with an empty `bgUrl` yields the head picture.

I could make the choice wherever the picture is read, but the default is decided at this single assignment, and the overview is at hand there. Settling it here means every reader of `imageUrl` benefits without knowing about two sources. I also leave `useHead` itself alone: the comment says `isOffline` returns the same flag, so the substitution must not alter it. A small private helper holds the rule, which keeps the two directions from drifting apart.

If both pictures are empty, the helper returns the preferred value untouched, so null stays null and "" stays "", as now. A test should pin down both flag values with both pictures present, each flag value with only the other picture present, and the case with neither. One thing still has to be checked: whether the background picture looks acceptable at share thumbnail size, though it already serves as the default when the flag is false.

@@ -50,9 +50,12 @@
             bkId = bkOverview.getBkId();
             title = bkOverview.title;
             webUrl = bkOverview.webUrl; // 使用bkOverview中的BK分享的H5地址
-            // useHead picks the image: true gives headImageUrl and false gives bgUrl. The same
-            // flag is later returned by isOffline.
-            imageUrl = useHead ? bkOverview.headImageUrl : bkOverview.bgUrl;
+            // useHead picks the preferred image: true gives headImageUrl and false gives bgUrl.
+            // The other one stands in when the preferred image is empty. The same flag is later
+            // returned by isOffline.
+            imageUrl = useHead
+                    ? pickImage(bkOverview.headImageUrl, bkOverview.bgUrl)
+                    : pickImage(bkOverview.bgUrl, bkOverview.headImageUrl);
         }
     }
 
@@ -173,4 +176,15 @@
     public final boolean isSilent() {
         return true;
     }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred is returned as it is.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (StringUtil.isEmpty(preferred) && !StringUtil.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
